The background login keeper fails silently in almost every way it can fail. A network error, an empty or unparseable login response, a rejected login, missing or malformed stored credentials and a missing data address all end with the guard reopened and nothing said, or with a bare stack trace. In two cases a request is even sent that cannot succeed: one to an empty address, and one with an empty login name. Each failure should leave a clear, distinct message, and requests that cannot succeed should not be sent. Nothing else should change.

The service runs `KeepAppInitData` every 20 seconds. When no valid `FULR` is held and `isAllowLoginRequest` is set, it closes the guard and calls `requestUserInfo`, which reads stored credentials, builds a JSON body and posts it through `requestobj`. Every exit path reopens the guard, and that part works. What does not work is diagnosis. `RequestError` throws away its `error` argument. `RequestComplete` assigns whatever `BaseGsonEntity.FromJson` returns and then reads `currapp.FULR.Success`, so a null parse result turns into a NullPointerException that only reaches `e.printStackTrace()`. A login that comes back with `Success` false produces no trace at all. Because the timer retries forever, a device with a wrong stored password or a misconfigured address keeps retrying with no clue as to why.

There are two concrete gaps beyond missing messages. First, when `buildHttpRequestAddress()` has no entry keyed `DataUrl`, `url` stays an empty string, and the existing comment says so, yet the code still calls `requestobj.RequestObject("")`. That request can never reach the server. At best it comes back through `RequestError` and at worst it throws, and either way nothing names the real cause, a missing address. Second, the credential check looks only at `ualst.length < 2`. A stored value of "|pw" splits into ["", "pw"], passes the check and posts a login with an empty `LoginName`, which the server can only reject. That rejection is then silent as well.

I will use `android.util.Log` with a single class-level `TAG`, since this is an Android service and the framework logger is the standard channel. Plain `printStackTrace` goes to stderr without a tag and without a message. The point is not logging for its own sake. Each failure branch gets its own sentence, so that someone reading logcat can tell "no credentials stored" apart from "server rejected the credentials" and from "no DataUrl configured". I will be careful never to put the login name, password, request body or response body into a message. The unparseable-response message reports only the response length.

In `RequestError` I log the request key and the error text, falling back to "no error detail" when the text is null or empty. Guard handling stays exactly as it is.

In `RequestComplete` I add three explicit outcomes inside the existing try. An empty or whitespace-only result is reported and handled by returning early. `FULR` is then left untouched, which is harmless because a login is only requested while `FULR` is null or invalid, and the next tick retries. A null parse result is reported instead of being allowed to blow up on `.Success`. A false `Success` gets an else branch saying the server rejected the stored credentials. The catch now logs with the exception attached. Because these early returns happen inside the try, the existing finally still runs and still sets `isAllowLoginRequest = true`. I am widening the comment there to mention the rejected case.

I considered stopping the retries after a rejected login, since retrying bad credentials every 20 seconds is wasteful. That would change behaviour callers may rely on, because the service is meant to keep trying until a login sticks. It also belongs to a different task. The retry policy stays, and only the message is new.

In the timer's catch, the comment already explains why the catch must exist: an exception escaping a periodic task cancels its later runs. I keep the catch and replace the stack-trace dump with a tagged error that says the check will run again on the next tick.

In `requestUserInfo` I split the credential check in two. An empty stored string means nothing was ever saved, which is a normal state after a fresh install or logout, so it gets an info-level message. A non-empty string that yields fewer than two parts, or has an empty name or password, is malformed and gets a warning. Both paths reopen the guard and return, as today. I update the comment above the split so that it mentions the empty-part refusal.

For the addresses, I return early with a warning when the list is null or empty. Previously a null list threw on `addrs.size()` and fell into the catch, and an empty list went on to post to "". After the lookup loop, a null or blank `url` gets its own warning, the guard is reopened and the method returns without calling `RequestObject`. `item.getTValue()` could return null, which is why null is checked as well as blank. The comment on the loop changes from "url stays an empty string" to say that no request is sent. The final catch keeps reopening the guard and now logs with the exception.

Two examples show the difference. With the stored value "name|pw" and a `DataUrl` entry present, both versions post the same `Action` and `PostData` with the same request key, and nothing changes. With the stored value "|pw", today's code posts a login whose `LoginName` is "", the response presumably carries `Success` false, nothing is printed, and this repeats on every tick. With the new lines, no request is sent, one warning about malformed stored credentials appears per tick, and the guard is reopened. With valid credentials but no `DataUrl` entry, today's code calls `RequestObject` with "". Now no call is made and a warning names the missing address.

Edge cases to watch: "name|" splits to ["name"] because trailing empty strings are dropped, so the length check already catches it. "name|pw|extra" still passes and uses the first two parts, exactly as before. The split and the empty-string test both assume `strappinfo` is non-null. `getString` with a "" default returns "" when the key is absent, and the current code already calls `split` on the value without a null check, so this is no new assumption.

A test should pin down the following. Empty stored credentials, "|pw" and a list with no `DataUrl` entry must each leave `isAllowLoginRequest` true without invoking `RequestObject`. A `RequestComplete` with an empty result or an unparseable result must leave the guard true and not throw. A response with `Success` false must still reopen the guard and skip `initlocaldata`. The happy path must still call both `LoginCompleteDispose` methods.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.util.Log;
 import android.slcore.RequestHandler;
 import android.slcore.entitys.BaseGsonEntity;
 import android.slcore.enums.RequestUrlEnum;
@@ -44,6 +45,8 @@
 	private ScheduledThreadPoolExecutor se = null;
 	private MAApplication currapp = null;
 	private boolean isAllowLoginRequest = true;
+	
+	private static final String TAG = "AppDataService";
 	
 	@Override
 	public void onCreate() 
@@ -88,6 +91,8 @@
 		
 		@Override
 		protected void RequestError(String error, String reqkey, Object state) {
+			Log.w(TAG, "Request '" + reqkey + "' failed: "
+					+ (error == null || error.length() == 0 ? "no error detail" : error));
 			// Re-opening the guard lets the next timer tick retry the login.
 			isAllowLoginRequest = true;
 		}
@@ -96,17 +101,28 @@
 		protected void RequestComplete(String result, String reqkey, Object state) {
 			try {
 				// Only the login request key is handled; the finally block re-opens the guard
-				// whether parsing succeeds or throws.
+				// whether parsing succeeds, the login is rejected or anything throws.
 				if (RequestEnum.Login.getValue().equalsIgnoreCase(reqkey)) {
+					if (result == null || result.trim().length() == 0) {
+						Log.w(TAG, "Login request returned an empty response; retrying on the next tick");
+						return;
+					}
 					currapp.FULR = BaseGsonEntity
 							.FromJson(result,FamilyUserLoginResult.class);
+					if (currapp.FULR == null) {
+						Log.w(TAG, "Login response could not be parsed (" + result.length()
+								+ " chars); retrying on the next tick");
+						return;
+					}
 					if (currapp.FULR.Success) {
 						LoginCompleteDispose.getNewInstance().initlocaldata(currapp,currapp.FULR);
 						LoginCompleteDispose.getNewInstance().updateFriendRequestList(currapp);
+					} else {
+						Log.w(TAG, "Login was rejected by the server for the stored credentials");
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to process the response of request '" + reqkey + "'", e);
 			}
 			finally{
 				isAllowLoginRequest = true;
@@ -149,7 +165,7 @@
 			}
 			catch(Exception e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Periodic session check failed; it will run again on the next tick", e);
 			}
 		}
 	}
@@ -159,10 +175,17 @@
 			//保存的登录信息，格式为 登录名|密码
 			SharedPreferences setsp = currapp.getSharedPreferences("e8a9f8e795f647c58935c8082ea9c6b9",Context.MODE_PRIVATE);
 			String strappinfo = setsp.getString("e8a9f8e795f647c58935c8082ea9c6b9", "");
-			// split takes a regex, so the pipe is escaped; "name|pw" gives [name, pw], and a value
-			// without a separator yields fewer than two parts, so no request is sent.
+			if (strappinfo.length() == 0) {
+				Log.i(TAG, "No stored login credentials; skipping automatic login");
+				isAllowLoginRequest = true;
+				return;
+			}
+			// split takes a regex, so the pipe is escaped; "name|pw" gives [name, pw]. A value
+			// without a separator yields fewer than two parts, and an empty name or password
+			// cannot log in either, so no request is sent in those cases.
 			String[] ualst = strappinfo.split("\\|");
-			if (ualst.length < 2) {
+			if (ualst.length < 2 || ualst[0].length() == 0 || ualst[1].length() == 0) {
+				Log.w(TAG, "Stored login credentials are malformed; skipping automatic login");
 				isAllowLoginRequest = true;
 				return;
 			}
@@ -174,8 +197,13 @@
 
 			String action = RequestEnum.Login.getValue();
 			List<Dict<RequestUrlEnum, String>> addrs = currapp.buildHttpRequestAddress();
+			if (addrs == null || addrs.isEmpty()) {
+				Log.w(TAG, "No request addresses are configured; skipping automatic login");
+				isAllowLoginRequest = true;
+				return;
+			}
 			String url = "";
-			// Picks the first address keyed DataUrl; if none matches, url stays an empty string.
+			// Picks the first address keyed DataUrl; if none matches, no request is sent.
 			for (int i = 0; i < addrs.size(); i++) {
 				Dict<RequestUrlEnum, String> item = addrs.get(i);
 				if (item.getTKey().getValue() == RequestUrlEnum.DataUrl.getValue()) {
@@ -184,13 +212,19 @@
 				}
 			}
 
+			if (url == null || url.trim().length() == 0) {
+				Log.w(TAG, "No DataUrl address is configured; skipping automatic login");
+				isAllowLoginRequest = true;
+				return;
+			}
+
 			RequestParams param = new RequestParams();
 			param.put("Action", action);
 			param.put("PostData", postjson);
 			// The action also serves as the request key that RequestComplete checks.
 			requestobj.RequestObject(url, param, action, requestentity);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not send the automatic login request", e);
 			// The guard is re-opened here, so a failure before the request is sent does not block
 			// later attempts.
 			isAllowLoginRequest = true;
